Error texts from the identity verification provider only get a friendly message when they match a known text exactly, including letter case and spacing. A message with a trailing space, different capitalisation or a doubled space falls through as unknown. So does a timeout that reports a different millisecond value from the single one listed. Users then see no translated explanation for errors we already know about. We need a more tolerant way to recognise these known errors. The current strict lookup must keep behaving exactly as it does, because existing screens depend on it.

Today the enum has one lookup, getValue. It rejects null and empty input, then walks values() in declaration order and returns the first constant whose stored text equals the input exactly. The comparison is plain String.equals, so it is case-sensitive and whitespace-sensitive. The only timeout it knows is the literal "timeout of 40000ms exceeded" on Ex12. The provider's texts are not under our control. A timeout phrased with another duration, or any known text with stray surrounding or doubled whitespace, gets null back even though we clearly have a translation for it. The handler that builds the display message passes the first API error's text straight into getValue, so those near-misses are lost.

I do not want to loosen getValue itself. One caller compares the result against ExDefault and Ex14 to decide how identification failures are treated. The javadoc on getValue documents the strict behaviour with concrete examples, such as "OTP used before" and a trailing space both giving null. Changing that contract silently could shift those decisions. The plan is to add a separate lenient lookup next to it. Callers that want tolerance can opt in, and everything that calls getValue today keeps getting the same constant or null.

The lenient lookup normalises both sides before comparing. It trims the text, collapses every run of whitespace into one space and lowercases with Locale.ROOT, so the result does not depend on the device locale. A Turkish default locale, for example, would otherwise turn "InternalServerError" into something that no longer matches. It tries getValue first, so any exact match is found the same way. Then it compares normalised stored texts. As a last step it checks a compiled pattern for "timeout of <digits>ms exceeded" and maps that to Ex12. The pattern is written in lowercase because it runs on the normalised string. Compiling it once into a static final field avoids recompiling it on every call.

I also considered turning each constant's text into a regex. That would make texts like "Request failed with status code 500" fragile and harder to read, and only the timeout has an obviously variable part. A single special case is honest about that. I am deliberately not generalising the status-code texts. Mapping an unlisted code like 502 onto Ex2 or Ex3 would be a guess about meaning, not a tolerance fix.

The edge cases are these. Null gives null. Input that is empty, or only whitespace, normalises to an empty string and gives null. Unmatched text gives null, the same as getValue. Lowercasing keeps the stored texts distinct, since they already differ in more than case. ExDefault still matches only its own text, now after normalisation. Lowercasing leaves its letters alone, so neither lookup ever returns it for an unknown message. The comment on ExDefault currently names only getValue, so I am rewording it to cover both lookups.

Two examples show the difference. For "otp used before " with a trailing space, getValue returns null today and will keep doing so, while the lenient lookup returns Ex8. For "timeout of 30000ms exceeded", getValue returns null, while the lenient lookup normalises the text, misses every stored text and then matches the timeout pattern, giving Ex12. "OTP  Used before" with a doubled space also normalises to "otp used before" and gives Ex8.

The message handler probably should switch to the new lookup. It still has to guard against null there, because it calls getTranslatedMessageRes on the result directly, and the lenient lookup can still return null. That belongs to the handler, not this enum. Tests should check several things. Every stored text maps to its own constant through both lookups. Case and whitespace variants resolve only through the lenient one. Arbitrary timeout durations give Ex12, while "timeout of ms exceeded" gives null. Blank input gives null. ExDefault never comes back for unknown text.

@@ -4,6 +4,9 @@
  * for it.
  */
 package app.status;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import market.neel.app.R;
 
@@ -24,10 +27,12 @@
     Ex13("InternalServerError", R.string.finnotech_ex13),
     Ex14("Given information are not valid", R.string.finnotech_ex14),
     /**
-     * ExDefault matches only when the input equals its escaped text exactly, so getValue never
-     * returns it for an unknown message.
+     * ExDefault matches only its own stored text (exactly for getValue, after normalisation for
+     * findValue), so neither lookup returns it for an unknown message.
      */
     ExDefault("\u0647\u06cc\u0686 \u0631\u06a9\u0648\u0631\u062f\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f. \u0644\u0637\u0641\u0627 \u0645\u0642\u0627\u062f\u06cc\u0631 \u0648\u0631\u0648\u062f\u06cc \u0631\u0627 \u06a9\u0646\u062a\u0631\u0644 \u0646\u0645\u0627\u06cc\u06cc\u062f", R.string.finnotech_ex_default);
+
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("timeout of \\d+ms exceeded");
 
     private String finnotechMessage;
     private int translatedMessageRes;
@@ -54,6 +59,36 @@
         return null;
     }
 
+    /**
+     * Lenient counterpart of getValue for texts that the provider formats loosely. Surrounding
+     * whitespace is ignored, runs of inner whitespace count as one space and letters are compared
+     * without regard to case; a timeout text with any millisecond value maps to Ex12. It returns
+     * null for null, blank or unmatched text: "OTP used before " gives Ex8 and
+     * "timeout of 30000ms exceeded" gives Ex12.
+     */
+    public static FinnotechError findValue(String value) {
+        if (value == null)
+            return null;
+        String normalized = normalize(value);
+        if (normalized.isEmpty())
+            return null;
+        FinnotechError exact = getValue(value);
+        if (exact != null)
+            return exact;
+        for (FinnotechError finnotechError : values()) {
+            if (normalize(finnotechError.finnotechMessage).equals(normalized))
+                return finnotechError;
+        }
+        if (TIMEOUT_PATTERN.matcher(normalized).matches())
+            return Ex12;
+
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public int getTranslatedMessageRes() {
         return translatedMessageRes;
     }
